A programme reminder notification is a one-shot: it says something like "Starts in 10 min", and tapping it opens the app. Someone who reads it early and is not ready to watch has to remember the start time, so the reminder fails at the moment it matters most. While the start is still more than a minute away, let the user ask from the notification itself to be reminded again when the programme begins. That should clear the current notification and bring the same reminder back at the start time, with zero lead. Reminders already showing "Starting now" should not offer this.

The receiver accepts one action, com.elmelix.app.PROGRAMME_REMINDER, and returns for anything else. What it posts carries a content intent, and according to the header comment, tapping reopens MainActivity with the reminder id. Nothing else can be done from the notification, so a reminder that arrives ten minutes early is spent as soon as the user has read it.

The wording already shows where the gap lies. The start line is "Starting now" when minutesUntilStart is at most 1, and "Starts in N min" above that. Only the second case leaves time between the reminder and the programme, so only there does asking again make sense. I name that condition once and use it both for the text and for the choice of whether to offer the button, so the two cannot drift apart.

The button needs somewhere to go. Opening the activity to reschedule would drag the user into the app, which is the opposite of what someone who is not ready wants. A broadcast back to this receiver under a second action does the work quietly. The new branch sits ahead of the existing guard, so the original action still proceeds to the same reads of notificationId and reminderId, and an unknown action still returns at once.

For the second reminder I prefer replaying the ordinary reminder broadcast to building a separate notification. The incoming intent already holds the extras that describe the programme, so I copy them all into the button's intent and again into the alarm's intent. On the way I override just two: notifyAtMs becomes the start time and leadMinutes becomes 0, because the old values would describe a reminder that has already happened. Going through the normal path also means that if the app is in front at that moment, the in-app dispatch described in the header can take over instead of a notification.

Take a programme starting 600,000 ms after the text is worked out. minutesUntilStart is 10, and today the user gets "Starts in 10 min" with no further choice. With the change the text is identical, and a "Remind at start" button sits beneath it. Tapping it clears the notification and sets an alarm for startAtMs. When that alarm is delivered the difference is zero or slightly negative, the minutes come out as 0, and the text reads "Starting now" without a button, so the cycle ends by itself.

Now take a start 90 seconds away. The whole minutes are 1, the line is "Starting now" today, and it stays so with no button. A reminder without a start time ends up in the same place, since its minutes are 0 as well. That matters because the alarm is set from startAtMs, and the button should never exist without a usable value there.

A notification can also sit in the shade until long after the start, with its button still present. The alarm time is then in the past, and AlarmManager fires such an alarm straight away. The user gets the notification back as "Starting now", which is late but still tells them the programme is on. I think that is kinder than having the button silently swallow the tap, and it needs no special case.

Pressing an action button does not dismiss a notification by itself, so the handler has to cancel it explicitly with the same notificationId. A negative id is rejected first, in line with how the ordinary broadcast treats a missing one. The button's pending intent uses notificationId as its request code, so two reminders on screen keep separate buttons, and FLAG_UPDATE_CURRENT refreshes the extras if a reminder is posted again. Its action differs from the reminder's own, so the platform does not confuse it with an alarm intent that has the same code.

Timing is the delicate part. An inexact alarm can drift well past the start, while from API 31 an exact one needs permission and throws without it. I therefore ask canScheduleExactAlarms there and fall back to setAndAllowWhileIdle when the answer is no: a slightly late reminder is better than a crash in a receiver. From API 23 the allow-while-idle variants keep the alarm working in Doze, and below that plain setExact is enough.

Both new intents name the receiver class explicitly, which relies on it being declared in the manifest. It probably is, as the existing alarm has to reach it while the app is closed, but that is worth confirming. The new alarm does not survive a reboot by itself, and I accept that for an interval that is normally a few minutes. Whether the in-app side treats a second delivery of the same reminder id as a duplicate also still has to be checked.

For the button I use the addAction overload taking a resource icon. It is deprecated, but it works across the API range that the surrounding version checks cover, and the neighbouring setPriority call is already suppressed in the same manner. The action strings become private constants because the reminder action is now needed both for the guard and for the alarm, and the header comment has to mention the second broadcast.

A test should pin down the boundary first: a start safely inside the second whole minute gives no action, and one safely beyond two minutes gives exactly one. Next, sending the button's intent should cancel the notification and leave one alarm at startAtMs, whose intent has the reminder action, the original title and ids, leadMinutes 0 and notifyAtMs equal to startAtMs. Delivering that alarm after the start should yield "Starting now" and no action. A case on API 31 or later with exact alarms refused should show that an alarm is still scheduled and nothing is thrown.

@@ -5,11 +5,14 @@
  * and not finishing, that payload is dispatched on the UI thread and no notification is posted. In
  * every other case it posts a system notification instead. On API 33+ this requires the
  * notification permission, and on API 26+ it first registers a reminder channel; tapping the
- * notification reopens MainActivity carrying the reminder id.
+ * notification reopens MainActivity carrying the reminder id. While the start is still more than a
+ * minute away, the notification also offers a button that sends a second broadcast back here; it
+ * clears the notification and schedules the same reminder again for the start of the programme.
  */
 package com.elmelix.app
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,7 +31,11 @@
 
 class ProgrammeReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != "com.elmelix.app.PROGRAMME_REMINDER") return
+        if (intent.action == ACTION_REMIND_AT_START) {
+            remindAtStart(context, intent)
+            return
+        }
+        if (intent.action != ACTION_REMINDER) return
 
         // The default of -1 marks a missing id, and any negative id is rejected below.
         val notificationId = intent.getIntExtra("notificationId", -1)
@@ -122,7 +129,8 @@
         }
         // For example, a start 90 s away gives 1, and a start already past is clamped to 0; both
         // show "Starting now", while a start 10 min away shows "Starts in 10 min".
-        val startLine = if (minutesUntilStart <= 1L) "Starting now" else "Starts in ${minutesUntilStart} min"
+        val startsNow = minutesUntilStart <= 1L
+        val startLine = if (startsNow) "Starting now" else "Starts in ${minutesUntilStart} min"
         val subtitle = if (channelTitle.isNotEmpty()) Formatter.concat(channelTitle, " \u2022 ", startLine) else startLine
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,6 +146,15 @@
             .setContentIntent(contentIntent)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+        // A second reminder is only useful while there is still time left before the start.
+        if (!startsNow) {
+            @Suppress("DEPRECATION")
+            builder.addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Remind at start",
+                remindAtStartIntent(context, notificationId, intent)
+            )
+        }
         // Before API 26 the priority controls how prominently the notification appears; from API
         // 26 the channel's importance does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -149,4 +166,59 @@
         notificationManager.notify(notificationId, builder.build())
         Log.i("IPTV_REMINDER", "delivered native id=$reminderId")
     }
+
+    // Builds the broadcast behind the notification button. It carries every extra of the reminder,
+    // so that the reminder can be scheduled again from the button alone.
+    private fun remindAtStartIntent(context: Context, notificationId: Int, reminder: Intent): PendingIntent {
+        val remind = Intent(context, ProgrammeReminderReceiver::class.java).apply {
+            action = ACTION_REMIND_AT_START
+            putExtras(reminder)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            remind,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun remindAtStart(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra("notificationId", -1)
+        if (notificationId < 0) return
+        val startAtMs = intent.getLongExtra("startAtMs", 0L)
+
+        // Pressing a notification button does not dismiss the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val reminder = Intent(context, ProgrammeReminderReceiver::class.java).apply {
+            action = ACTION_REMINDER
+            putExtras(intent)
+            putExtra("notifyAtMs", startAtMs)
+            putExtra("leadMinutes", 0)
+        }
+        val alarmIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            reminder,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // If the programme has started in the meantime, the alarm fires straight away.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startAtMs, alarmIntent)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms() ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAtMs, alarmIntent)
+            // Exact alarms are not permitted, so a slightly late reminder has to do.
+            else ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAtMs, alarmIntent)
+        }
+    }
+
+    private companion object {
+        const val ACTION_REMINDER = "com.elmelix.app.PROGRAMME_REMINDER"
+        const val ACTION_REMIND_AT_START = "com.elmelix.app.PROGRAMME_REMIND_AT_START"
+    }
 }
